The province picker forgets everything except the last choice. Someone who switches between two or three provinces has to find the right letter group again on every visit, and a located province takes over the only shortcut row at the top.

Please show the last three distinct provinces tapped in the list as their own group, newest first, between the hot provinces and the first letter. They should behave like any other province row. Personal mode keeps its own history. With no history, the list looks as it does today, and what is saved for the chosen province stays the same.

Today the picker remembers exactly one province per mode. In onItemClick2 the tapped row's name goes to "selectedcity_personal" when personalType is 3, and otherwise the name goes to "selectedcity" and the id to "selectedcityId". Each write replaces the previous one, so by the next visit the province before that is gone.

The rows reflect this. buildCityList starts with one row for the located or saved province, adds the hot header, and then goes straight to the letter groups. When a location is known, the first row shows the located province instead of the saved one, so even the last choice may be reachable only through its letter. For someone alternating between a home province and an exam province, that means a search on every visit.

I want a small history to feed extra rows in the same flat list. The alternative is a separate list passed to the adapter, as the hot provinces probably are, but that would mean changing the adapter and adding a second click path. Rows inside cities need neither: onItemClick2 already looks up cities.get(position), so a tap on a recent row saves its name and id through the same statements as a tap on a letter row.

The row kinds already cover what I need. A letter header has an empty name, id 0 and kind 1, and a province has kind 2. The recent group can use the same two kinds with 最近选择 as its group text instead of an initial. I should not reuse the real initials on the recent rows: scrolling by letter probably looks for rows by that text, and a recent row carrying "A" could then be found ahead of the real "A" header.

Position matters too. The first row has to stay at 0, because a late location result rewrites the first item, and I keep the hot header at 1 in case the adapter relies on its place. So I note the size of the list right after the hot header and insert the recent rows there once the letter groups are built. Building the groups first is deliberate, because that pass also gives me the id and name of every province the server currently offers.

That lookup is why I store only ids. A located row's name comes from the location service and may be spelled differently from the province list, so storing names could put the same province in the history twice. With ids, the label always comes from the loaded list, and an id that is no longer offered is simply not shown.

The same lookup decides what gets recorded. A header has id 0, and the first row may carry an id that matches no province if nothing useful has been saved yet. Neither should take one of the three places, so an id missing from the lookup is ignored for the history. The existing saves still run for that tap exactly as they do now.

For storage I use the string methods of SharedPreferencesUtil that this screen already calls, with the ids joined by commas under two new keys. The existing keys keep their meaning and content. I don't know for certain what getCityName returns for a key that was never written; it is probably empty or null, but it could be some default province name. The reader therefore treats an empty value as no history and skips any part that is not a number, so a surprising default gives an empty history and not a crash.

The two modes get separate histories. The present code already keeps a personal choice away from the home keys and posts a different event for it, and a shared history would blur that separation. HomeMainAct starts this screen without the "personal_type" extra, so it gets the default 0 and therefore the home history.

Suppose the home history holds "20,3,7" and the user taps the province with id 7. Under the present lines, only the name and "selectedcityId" = 7 are kept, and nothing remembers 20 or 3. Under the new lines those saves are identical, and the history becomes "7,20,3". Tapping id 11 next gives "11,7,20", so 3 drops out. Removing the id before putting it at the front is what keeps the entries distinct, and the removal has to go through an Integer object, since a plain int would be taken as an index.

For the list itself, take one group "A" with two provinces. At present that gives five rows, with the provinces at positions 3 and 4. With no history the new code gives the same five. With two resolvable recent provinces there are eight: the recent header at 2, the recent rows at 3 and 4, the "A" header at 5 and its provinces at 6 and 7. The comment in buildCityList that spells out this example has to say so, as do the note on row kinds and the description at the top of the file.

A province may now appear twice, or three times when it is also the first row. I considered hiding a recent entry that matches the first row, but a location result can arrive after the list is built and replace that row, and the hidden province would then be missing from both places. Keeping the group independent of location timing is more predictable.

Two limits are worth stating. Taps on individual hot provinces are probably handled inside the adapter, so they would enter the history only if they reach onItemClick2, and that still has to be checked. I also don't seed the history from the saved "selectedcityId", because that read may return a default for a user who has never chosen, and the group would then claim a choice nobody made.

A test should pin down the order and the cap by tapping a sequence with a repeat, and check that the two modes do not see each other's entries. It should also cover an empty history giving the old row order, a stored id missing from the province list giving no row, and a recent row's tap saving the same name and id as its letter row. On a device I would also look at how the four-character header fits, since that row kind has so far carried only initials.

@@ -2,9 +2,10 @@
  * Lets the user pick a province from a grouped list and stores the choice. initData asks for
  * location permission and, once it is granted, requests a location; it then loads the province
  * data, which buildCityList flattens into rows: a located or previously saved province first, a
- * hot-province header, then one letter header per group followed by that group's provinces. A side
- * index bar scrolls the list by letter. Tapping a row saves that row's name, and outside personal
- * mode its id, to shared preferences, posts an EventBus message and closes the screen.
+ * hot-province header, the recently chosen provinces if there are any, then one letter header per
+ * group followed by that group's provinces. A side index bar scrolls the list by letter. Tapping a
+ * row saves that row's name, and outside personal mode its id, to shared preferences, puts the
+ * province at the front of the recent choices, posts an EventBus message and closes the screen.
  */
 package com.bradador.eduol.ui.activity.home.city;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +45,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectAct extends BaseActivity implements CityListAdapter.OnItemClickListener {
+
+  /**
+   * How many recently chosen provinces are kept and shown.
+   */
+  private static final int MAX_RECENT_PROVINCES = 3;
+  /**
+   * Preference keys of the recent choices, one for each mode. The value is a list of province ids,
+   * newest first, joined with RECENT_SEPARATOR.
+   */
+  private static final String RECENT_KEY_HOME = "recentprovinces";
+  private static final String RECENT_KEY_PERSONAL = "recentprovinces_personal";
+  private static final String RECENT_SEPARATOR = ",";
+  /**
+   * Header text of the recent group. Its rows carry it in place of an initial, so that no letter of
+   * the side index bar belongs to them.
+   */
+  private static final String RECENT_GROUP = "最近选择";
 
   /**
    * Text handed to PermissionUtils when asking for location access.
@@ -76,9 +97,14 @@
   private CityListAdapter cityAdapter;
   /**
    * Taken from the "personal_type" extra with default 0; the value 3 switches onItemClick2 to the
-   * personal preference key.
+   * personal preference key and the recent group to the personal history.
    */
   private int personalType;
+  /**
+   * Names of all loaded provinces by id, filled by buildCityList. Recent choices are stored as ids
+   * only and take their names from here.
+   */
+  private final Map<Integer, String> provinceNames = new HashMap<>();
 
   /**
    * 定位的城市
@@ -170,6 +196,8 @@
   @Override
   public void onItemClick2(View view, int position) {
     cityAdapter.notifyDataSetChanged();
+    // The history is kept apart from the saved choice below, which is written in any case.
+    rememberProvince(cities.get(position).getId());
     // With personalType 3 only the name is stored, under "selectedcity_personal"; any other value
     // stores both name and id under the home keys and posts SELECT_CITY_HOME instead.
     if (personalType == 3) {
@@ -181,6 +209,67 @@
       EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
     }
     finish();
+  }
+
+  private String getRecentKey() {
+    return personalType == 3 ? RECENT_KEY_PERSONAL : RECENT_KEY_HOME;
+  }
+
+  /**
+   * Reads the recent province ids of the current mode, newest first. Anything in the stored text
+   * that is not a number is skipped.
+   */
+  private List<Integer> readRecentIds() {
+    List<Integer> ids = new ArrayList<>();
+    String stored = SharedPreferencesUtil.getCityName(this, getRecentKey());
+    if (TextUtils.isEmpty(stored)) {
+      return ids;
+    }
+    for (String part : stored.split(RECENT_SEPARATOR)) {
+      try {
+        ids.add(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        // Not an id, so there is no province to show for it.
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Moves the province to the front of the recent choices and drops the oldest one beyond
+   * MAX_RECENT_PROVINCES. Ids that belong to no loaded province, such as the 0 of a header row, are
+   * ignored.
+   */
+  private void rememberProvince(int provinceId) {
+    if (!provinceNames.containsKey(provinceId)) {
+      return;
+    }
+    List<Integer> ids = readRecentIds();
+    // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+    ids.remove(Integer.valueOf(provinceId));
+    ids.add(0, provinceId);
+    if (ids.size() > MAX_RECENT_PROVINCES) {
+      ids = ids.subList(0, MAX_RECENT_PROVINCES);
+    }
+    SharedPreferencesUtil.saveCityName(this, getRecentKey(), TextUtils.join(RECENT_SEPARATOR, ids));
+  }
+
+  /**
+   * Builds the recent group: a header followed by its provinces, or no rows at all when none of the
+   * stored ids is among the loaded provinces. Needs provinceNames to be filled.
+   */
+  private List<City> buildRecentRows() {
+    List<City> rows = new ArrayList<>();
+    for (Integer id : readRecentIds()) {
+      String name = provinceNames.get(id);
+      if (name != null) {
+        rows.add(new City(name, RECENT_GROUP, id, 2));
+      }
+    }
+    if (!rows.isEmpty()) {
+      rows.add(0, new City("", RECENT_GROUP, 0, 1));
+    }
+    return rows;
   }
 
   private List<City> buildCityList(ProvinceInfoRsBean provinceInfoRsBean) {
@@ -195,18 +284,23 @@
       cityList.add(new City(selectCityName, "定位省份", cityId, 3));
     }
     // Header rows carry an empty name and id 0; the last constructor argument differs per row kind
-    // (3 first row, 4 hot header, 1 letter header, 2 province).
+    // (3 first row, 4 hot header, 1 letter or recent header, 2 province).
     cityList.add(new City("", "热门省份", 0, 4));
+    int recentPosition = cityList.size();
 
     // Example: one group with initials "A" holding two provinces gives five rows: the first row,
-    // the hot header, the "A" header, then the two provinces at positions 3 and 4.
+    // the hot header, the "A" header, then the two provinces at positions 3 and 4. Two recent
+    // provinces add three rows before the "A" header and move its provinces to positions 6 and 7.
     for (int i = 0; i < provinceInfoRsBean.getV().getProvinceList().size(); i++) {
       ProvinceInfoRsBean.VBean.ProvinceListBean provinceListBean = provinceInfoRsBean.getV().getProvinceList().get(i);
       cityList.add(new City("", provinceListBean.getInitials(), 0, 1));
       for (ProvinceInfoRsBean.VBean.ProvinceListBean.ProvincesBean provincesBean : provinceListBean.getProvinces()) {
         cityList.add(new City(provincesBean.getProvince_name(), provinceListBean.getInitials(), provincesBean.getId(), 2));
-      }
-    }
+        provinceNames.put(provincesBean.getId(), provincesBean.getProvince_name());
+      }
+    }
+    // Inserted last because the recent rows take their names from the provinces collected above.
+    cityList.addAll(recentPosition, buildRecentRows());
     return cityList;
   }
 
